The loading dialog on the ID verification screen can vanish while work is still going on. The ID card query, the ID card submission and the token fetch all use the same dialog, and whichever finishes first closes it for all of them, so the user sees an idle screen while another request is still running. The dialog should stay up until the last overlapping request has ended, whether by success or failure. A request that ends without delivering any result should not keep it open either, as long as the view is still bound. Results and errors should reach the view as they do today.

Each of the three calls opens with mView.showLoadingDialog(null) and closes with mView.dismissLoadingDialog() in both onResponse and onFailed. That is sound for a request running alone. The dialog belongs to the view, though, and all three calls reach it through the same mView, while nothing in the presenter records how many requests are still waiting. The first callback to arrive therefore closes a dialog that another request still needs.

Take queryIdCardInfo() followed at once by getQNYToken(), with the ID card answer arriving first. Under the present lines the view gets show, show, then dismiss and getIdCardInfo while the token request is still in flight. Later it gets dismiss again and getToken. Between the two answers the screen looks idle, and the user could press something that the dialog is presumably meant to hold back. IdCardAuthenticationActivity builds this presenter with itself as the view, so one screen has all three calls at hand on one object and an overlap is easy to produce.

The cause is missing bookkeeping, so the presenter needs to know which requests still want the dialog. I let each request take a claim on it: a fresh object put into a set when the request starts and taken out when the request ends. The dialog is dismissed only when a claim has really been removed and the set is then empty. In the example the set goes from two claims to one when the ID card answer arrives, so getIdCardInfo is called with the dialog still up, and then to zero when the token arrives, which gives the single dismiss just before getToken.

A plain integer counter is the obvious alternative, and I considered it first. Its trouble is that a request can be seen to end twice: once in its callback and once when its subscription is torn down. I need both signals, and with a counter the second would take away a claim belonging to some other request. With one object per request, removing it again returns false and nothing happens, so releasing is safe to repeat.

The second signal matters because the chain passes through compose(mView.bindToLife()). That transformer probably completes the stream when the view reaches some point in its lifecycle, and then neither onResponse nor onFailed need run. Today such a request simply never dismisses the dialog. With a shared set it would be worse if left alone, since the abandoned claim would keep the dialog open for every later request on the same presenter. So I add doOnUnsubscribe after the compose step, where it covers normal completion, an error and an early end alike. For one request that ends silently, the present lines give show and nothing more, while the new ones give show and then dismiss if isBindMV still holds.

I keep the release inside the callbacks as well, rather than relying on the unsubscribe alone. The existing order is dismiss first, then getIdCardInfo, authenSucForView, getToken or errorTransform2View, and unsubscription comes only after the stream has ended, which is after the callback. Depending on it alone would reverse that order. It would also blur the case where the view starts another request from within its callback: with the early release the old claim is already gone, the new request adds its own, and the late unsubscribe finds nothing to remove.

The isBindMV checks stay where they are. A callback that arrives after unbinding still returns before touching the view. The claim is then dropped on unsubscribe, and the release helper checks isBindMV itself before calling dismissLoadingDialog, so an unbound view is not called from there either. The set needs no locking as long as the calls start on the main thread, which they presumably do since they show a dialog. Results are observed on the main thread too, and lifecycle events normally arrive there.

I still call showLoadingDialog(null) for every request and not only for the first. Overlapping calls already do this today, and if the user has closed the dialog by hand, a new submission should bring it back. This does assume that the view treats a repeated show as one dialog and does not count shows against dismissals; that still has to be checked in the view.

Some comments stop being true. The class comment says that the calls share nothing beyond mView and mModel and that each shows the dialog on its own. The note in queryIdCardInfo says that the code is the same as in AuthenFinishPresenter, which now holds only apart from the dialog claim. The remark that a failed submission closes the dialog also needs softening, because another request may still hold it.

A test with a recording view and controllable model observables should pin down the overlap in both finishing orders, with exactly one dismiss, coming before the last result is forwarded. It should also cover a failure while another request is pending, where the error is passed on and the dialog stays. Two more cases are worth having: a stream that completes without a value, which must dismiss while bound and must not touch the view once unbound, and a new request started from inside a result callback, whose dialog must survive the end of the first one.

@@ -2,9 +2,10 @@
  * Handles identity verification: it reads the stored ID card, submits ID card fields and fetches a
  * QnyTokenEntity for the view. The three calls share one shape. Each returns early when isBindMV
  * is false and otherwise shows a loading dialog. It then subscribes to the model's Observable on
- * the io scheduler, with results delivered on the main thread. Finally it dismisses the dialog and
- * forwards either the data or the error. The calls share no state beyond mView and mModel, so none
- * depends on another having run first. Each call shows the loading dialog on its own.
+ * the io scheduler, with results delivered on the main thread. Finally it gives up its claim on the
+ * dialog and forwards either the data or the error. The dialog closes once no call claims it any
+ * more. Beyond mView and mModel the calls share only these claims, so none depends on another
+ * having run first.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.personal_information;
 
@@ -19,14 +20,20 @@
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AuthenticationPresenter extends BasePresenter<IAuthentication.IModel, IAuthentication.IView>
         implements IAuthentication.IPresenter
 {
+
+    // One entry per request that still needs the loading dialog. Used on the main thread only.
+    private final Set<Object> mDialogClaims = new HashSet<>();
 
     public AuthenticationPresenter(IAuthentication.IView view)
     {
@@ -45,14 +52,15 @@
         // Returning here skips both the dialog and the request, so the view gets no callback at
         // all.
         if (!isBindMV) return;
-        mView.showLoadingDialog(null);
+        final Object claim = claimLoadingDialog();
 
-        // This is the same code as AuthenFinishPresenter.queryIdCardInfo, so keep the two in step
-        // if the handling changes.
+        // Apart from the dialog claim this is the same code as
+        // AuthenFinishPresenter.queryIdCardInfo, so keep the two in step if the handling changes.
         mModel.queryIdCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doOnUnsubscribe(releaseOnUnsubscribe(claim))
                 .subscribe(new DataObserver<IdCardInfoEntity>() {
                     @Override
                     protected void onResponse(DataResponse<IdCardInfoEntity> t)
@@ -60,7 +68,7 @@
                         // isBindMV is checked again because the flag can change while the request
                         // is in flight.
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(claim);
                         mView.getIdCardInfo(t.getData());
                     }
 
@@ -68,7 +76,7 @@
                     protected void onFailed(BaseError e)
                     {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(claim);
                         errorTransform2View(e, true);
                     }
                 });
@@ -81,7 +89,7 @@
     public void authenIdCard(Map<String, String> params)
     {
         if (!isBindMV) return;
-        mView.showLoadingDialog(null);
+        final Object claim = claimLoadingDialog();
 
         // The result is a plain BaseResponse, so ResponseObserver is used instead of DataObserver.
         // On success the view is only told that the submission went through.
@@ -89,13 +97,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doOnUnsubscribe(releaseOnUnsubscribe(claim))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     protected void onResponse(BaseResponse baseResponse)
                     {
                         if (!isBindMV) return;
 
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(claim);
                         // authenSucForView is reached only on a successful response while still
                         // bound. A failure never calls it.
                         mView.authenSucForView();
@@ -106,9 +115,9 @@
                     {
                         if (!isBindMV) return;
 
-                        mView.dismissLoadingDialog();
-                        // A failed submission closes the dialog and leaves the error display to
-                        // errorTransform2View.
+                        releaseLoadingDialog(claim);
+                        // A failed submission gives up its dialog claim and leaves the error
+                        // display to errorTransform2View.
                         errorTransform2View(e, true);
                     }
                 });
@@ -118,19 +127,20 @@
     public void getQNYToken()
     {
         if (!isBindMV) return;
-        mView.showLoadingDialog(null);
+        final Object claim = claimLoadingDialog();
 
         // The pattern is the same as above with a QnyTokenEntity payload.
         mModel.getQNYToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doOnUnsubscribe(releaseOnUnsubscribe(claim))
                 .subscribe(new DataObserver<QnyTokenEntity>() {
                     @Override
                     protected void onResponse(DataResponse<QnyTokenEntity> t)
                     {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(claim);
                         // t.getData() is passed to getToken without a null check.
                         mView.getToken(t.getData());
                     }
@@ -139,10 +149,39 @@
                     protected void onFailed(BaseError e)
                     {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
+                        releaseLoadingDialog(claim);
                         errorTransform2View(e, true);
                     }
                 });
     }
 
+    private Object claimLoadingDialog()
+    {
+        Object claim = new Object();
+        mDialogClaims.add(claim);
+        mView.showLoadingDialog(null);
+        return claim;
+    }
+
+    /**
+     * Closes the dialog when the last claim goes. Releasing the same claim again does nothing.
+     */
+    private void releaseLoadingDialog(Object claim)
+    {
+        if (!mDialogClaims.remove(claim)) return;
+        if (isBindMV && mDialogClaims.isEmpty()) mView.dismissLoadingDialog();
+    }
+
+    // Covers a request that ends without reaching onResponse or onFailed.
+    private Action0 releaseOnUnsubscribe(final Object claim)
+    {
+        return new Action0() {
+            @Override
+            public void call()
+            {
+                releaseLoadingDialog(claim);
+            }
+        };
+    }
+
 }
